When one of the WebDAV client tests fails, the report says very little. Most checks in the backup round trip have no message, so a wrong listing shows only two numbers. The check on failed requests is worse: an unexpected exception is thrown away, leaving a bare assertion error, and a problem with the missing-file case hides the missing-credentials case. Make each failure say what was expected and what came back, keep the client's own exception visible, and let the two failure cases be reported separately. Every existing check must stay.

These tests talk to a live server, so when one breaks the cause can sit in the client, in the server or in the file system between them. The report is the first thing anyone has to go on, and at present it mostly says that something was false. I want the failure output to carry the facts the test already holds at that moment, without changing what is being verified.

The weakest spot is failuresThrow. It catches RuntimeException and then asserts that the message contains "404" or "401" through a plain assertTrue. If the client throws for some other reason, the assertion fails with no text at all, and the caught exception is dropped along with its stack trace. That exception is exactly what a reader would need. There is also a smaller trap: an exception without a message makes e.getMessage() return null, so the contains call raises a NullPointerException from the test itself, which points at the wrong place.

Take a concrete case. Suppose the get of missing.json throws a RuntimeException whose message is "500". Under the present lines the result is an AssertionError with no message, raised at the assertTrue line. Under the new lines the text reads "get of a missing file should fail with 404 but threw java.lang.RuntimeException: 500", and the thrown exception is attached as the cause, so its stack trace is printed below. If the message is null, the same branch is taken and the text ends with just the exception class name, instead of an unrelated NullPointerException.

The other half of that method has a structural problem. Both cases live in one test, and the missing-file case comes first. If it fails, the request without credentials is never made, so a run cannot tell whether one kind of error reporting is broken or both. Separate test methods solve that directly. The name failuresThrow goes away as a result, so anyone who runs that single test by name has to pick one of the two new names.

Both cases follow the same pattern, so I put it into one private helper that takes the expected status, a short description of the action and the call as a Runnable. A Runnable is enough because failuresThrow declares no checked exceptions, which means neither get nor exists throws one here. JUnit's own assertThrows would be the obvious alternative, but it only arrived in 4.13 and I would have to check which version the build uses. It would also leave the message check to be written by hand, and that is the part that needs improving.

The helper still catches RuntimeException only. A call that returns normally reaches fail after the try block, now with a text saying that it returned normally. An Error passes straight through, as it does today. The status match stays a substring check, since the exact wording of the client's message is not something these tests pin down, and tightening it would turn a reporting improvement into a new requirement on the client.

In the round trip, the listing check deserves the most care. It compares the list size with 2, and a mismatch yields only "expected:<2> but was:<3>". Which entry is the surplus one is the whole question. With the paths included, a stray file would read something like "listed [/dav/FloatingWord/, /dav/FloatingWord/a.json, /dav/FloatingWord/b.json] expected:<2> but was:<3>", which settles it at a glance. The same text helps when the right number of entries comes back but all of them claim to be directories, because then file stays null and the present assertNotNull says nothing about what was listed.

I build that text from getPath, which the test already calls on a listed resource and compares with a string. Relying on the toString of DavResource would be shorter, but I would have to check what it prints, whereas the path is known to identify the entry. The second listing, after the delete, gets the same treatment. That means holding the result in a local variable first, so that the size and the message come from one response and no second request is made.

The upload check reads the stored file straight from the server's root directory. If the upload never arrives there, Files.readAllBytes throws a file system exception, which shows up as a test error and not as a failed expectation about the client. Checking stored.isFile() first turns this into a plain statement that the upload should have created that path. The byte comparison then follows unchanged, with a label that tells it apart from the comparison of the downloaded bytes.

The remaining assertions only gain labels: directory existence before and after creation, display name, path, content length, modification date, and existence after the delete. Display name and path are both strings built around the same file name, so a label is useful there even though JUnit prints both values. None of the expected values move, and the order of the checks and of the requests stays the same.

I do not add failure cases for other operations such as put or delete. What the client does there on an error status is probably similar, but that would need checking first, and it is a question of coverage and not of reporting. What has to be pinned down here is what is pinned down already: a missing file leads to an exception mentioning 404, and a request without credentials to one mentioning 401. To see the new texts at work, it is enough to alter an expected status locally and read the output.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,51 +49,67 @@
     public void backupRoundTrip() throws Exception {
         OkHttpSardine sardine = client();
         String dir = base + "FloatingWord";
-        assertFalse(sardine.exists(dir));
+        assertFalse("directory exists before it is created: " + dir, sardine.exists(dir));
         sardine.createDirectory(dir);
-        assertTrue(sardine.exists(dir));
+        assertTrue("created directory not found: " + dir, sardine.exists(dir));
 
         byte[] content = "{\"words\":[\"apple\"]}".getBytes(StandardCharsets.UTF_8);
         File local = File.createTempFile("backup", ".json");
         local.deleteOnExit();
         Files.write(local.toPath(), content);
         sardine.put(dir + "/" + local.getName(), local, "text/plain");
-        assertArrayEquals(content, Files.readAllBytes(new File(root, "FloatingWord/" + local.getName()).toPath()));
+        File stored = new File(root, "FloatingWord/" + local.getName());
+        assertTrue("upload should create " + stored, stored.isFile());
+        assertArrayEquals("uploaded bytes", content, Files.readAllBytes(stored.toPath()));
 
         List<DavResource> list = sardine.list(dir);
         DavResource file = null;
         for (DavResource r : list) {
             if (!r.isDirectory()) file = r;
         }
-        assertEquals(2, list.size());
-        assertNotNull(file);
-        assertEquals(local.getName(), file.getDisplayName());
-        assertEquals("/dav/FloatingWord/" + local.getName(), file.getPath());
-        assertEquals(content.length, file.getContentLength());
-        assertNotNull(file.getModified());
+        String listed = describe(list);
+        assertEquals("listed " + listed, 2, list.size());
+        assertNotNull("no file among " + listed, file);
+        assertEquals("display name", local.getName(), file.getDisplayName());
+        assertEquals("path", "/dav/FloatingWord/" + local.getName(), file.getPath());
+        assertEquals("content length", content.length, file.getContentLength());
+        assertNotNull("no modification date for " + file.getPath(), file.getModified());
 
         String fileUrl = base.substring(0, base.indexOf("/dav/")) + file.getPath();
         try (InputStream in = sardine.get(fileUrl)) {
-            assertArrayEquals(content, in.readAllBytes());
+            assertArrayEquals("downloaded bytes", content, in.readAllBytes());
         }
         sardine.delete(fileUrl);
-        assertFalse(sardine.exists(fileUrl));
-        assertEquals(1, sardine.list(dir).size());
+        assertFalse("deleted file still exists: " + fileUrl, sardine.exists(fileUrl));
+        List<DavResource> left = sardine.list(dir);
+        assertEquals("listed after delete " + describe(left), 1, left.size());
     }
 
     @Test
-    public void failuresThrow() {
+    public void missingFileReportsNotFound() {
+        assertFailsWith("404", "get of a missing file", () -> client().get(base + "missing.json"));
+    }
+
+    @Test
+    public void missingCredentialsReportUnauthorized() {
+        assertFailsWith("401", "exists without credentials", () -> new OkHttpSardine().exists(base));
+    }
+
+    /** Runs a call that has to fail and checks that the exception message names the HTTP status. */
+    private static void assertFailsWith(String status, String action, Runnable call) {
+        String expected = action + " should fail with " + status;
         try {
-            client().get(base + "missing.json");
-            fail();
+            call.run();
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("404"));
+            String message = e.getMessage();
+            if (message != null && message.contains(status)) return;
+            throw new AssertionError(expected + " but threw " + e, e);
         }
-        try {
-            new OkHttpSardine().exists(base);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("401"));
-        }
+        fail(expected + " but returned normally");
+    }
+
+    /** The paths of the listed resources, for failure messages. */
+    private static String describe(List<DavResource> list) {
+        return list.stream().map(DavResource::getPath).collect(Collectors.toList()).toString();
     }
 }
